The live room chat test only ever puts one broadcaster and one viewer in a room. Real rooms hold several viewers, and nothing checks that viewers see each other's messages, or that the chat survives one of them walking out. Please cover a room with two viewers: whatever any of the three people writes should show up on all three screens under the writer's name, and after one viewer leaves, the broadcaster and the remaining viewer should still be able to talk both ways. The existing two-person scenario must keep checking everything it checks today.

The present test registers two accounts, `star` and `fan`, opens a broadcaster screen and a viewer screen, and has each side write to the other. Its class comment says as much: two accounts, two screens, each message showing in the other screen's list. That covers the link between a broadcaster and a viewer and nothing else.

A chat room is a group, though, and two members are the smallest group there is. With one viewer, every message has exactly one other recipient. A fault that delivers a viewer's message to the broadcaster but not to fellow viewers cannot show up, because there is no fellow viewer to miss it. The same goes for a broadcaster's answer that reaches only one viewer.

Leaving is the other gap. In the present scenario the viewer is destroyed and the broadcaster follows at once, with no message in between. The closing lines make clear that a screen leaves the chat room as it is destroyed, so a departure that disturbs the room for the people who stay would pass unnoticed. A third member is what makes that observable in both directions.

The obstacle is the shape of the test method. The setup of both devices sits inline: sign in, IM login, going live, the chat room, a long run of intent extras, then the viewer's side with its own long run. Writing a second scenario by copying all of that would leave two lists of extras that have to follow the app together. So I turn the two setup stretches into `openBroadcaster` and `openViewer`, where they already stand, and let both scenarios call them.

Keeping the stretches in place and moving the method boundaries around them leaves the extras exactly as they are. Signing in, the IM login and `goLive(star)` stay with the test rather than inside `openBroadcaster`, because the resulting `BroadcastInfo` is needed twice: the broadcaster's extras are built from it, and each viewer looks up the room by `live.getId()`. Passing `live` to both helpers is plainer than a field on the class or digging the id back out of the intent.

The two-person test then runs the same steps in the same order as now: register both, sign in and log in the star, go live, open the broadcaster, open the viewer. From the comment about the viewer writing onward I leave it alone, including the pause and resume sequence and its final teardown. None of its checks is dropped or loosened.

For the new scenario, the constraint to respect is the one the class comment states: the IM layer keeps a single current identity, and a screen's `onResume` logs its own user in. With two screens it is manageable to write each pause and resume by hand. With three screens and five messages it becomes easy to leave the wrong one in front. I therefore settle on one rule for that test, that every screen is paused between turns, and a small `takeTurn` helper that resumes one screen, sends, checks and pauses it again.

Starting from that rule means pausing each screen as soon as it is opened. I prefer this to a helper that pauses all the others, since that would pause screens already paused and, after a departure, touch one already destroyed. Calling the lifecycle in an order a device never produces is a poor basis for a test.

There is one difference from the two-person case that needs care. Two `ViewerActivity` instances now share one process, and so probably one set of saved preferences for the signed-in account. Opening the second viewer signs in `guest`, so when the first viewer comes back to the front the saved account may no longer be its own. On a real device that cannot happen. `takeTurn` and `leaveRoom` therefore call `signIn(user)` before resuming, which restores what that user's device would hold. Whether the viewer screen rereads the account on resume still has to be checked, but the extra sign-in is right either way.

Take a concrete message. Suppose the first viewer's registered name is `fan1`. Today the row built for the viewer is `fan1: Hello from the viewer`, and only the broadcaster's list and the writer's own can be checked for it, since no other screen exists. In the new scenario the same user sends `Hello from the first viewer`, and the row `fan1: Hello from the first viewer` has to appear on the broadcaster's screen, the writer's screen and the second viewer's screen before the turn ends.

After `leaveRoom(fan, fanScreen)` the list of screens to check shrinks to two. If the star's name is `star1`, the row `star1: Who is still here` must reach the second viewer, and then the second viewer's `I am still here` must reach the broadcaster. Today no message at all follows a viewer's departure. I do not look at the departed screen's list, because a destroyed activity says nothing useful about delivery.

The texts differ for every turn on purpose. The check asks whether a row is contained in the list, so a repeated sentence from the same user could be satisfied by an earlier message. With distinct texts each wait can only be met by the message just sent. I keep containment rather than comparing whole lists, since a room may well show other rows, such as notices about people entering, and this scenario has no opinion about those.

Departure follows the pattern the present ending uses: the screen is resumed first, so that the IM identity is its own user's, and is then paused, stopped and destroyed. `leaveRoom` settles after the destroy as well, so that whatever the departure queues on the main looper gets a chance to run before another user comes to the front. The remaining viewer goes before the broadcaster, because the broadcaster's exit deletes the room.

Finally, the class comment has to follow. It speaks of both screens in one process and of the other one pausing, which stops being accurate once three are open, so I reword it to cover any number and add a sentence on the second viewer. What the new test should pin down is then written there: every message on every screen in the room, and a conversation that outlives one viewer.

@@ -62,12 +62,13 @@
  * backend replacement, BroadcasterActivity opened with the extras GoLiveActivity gives it when
  * going live and ViewerActivity with the extras the home list (StarsAdapter) gives it, each user
  * typing in the screen's chat box and tapping its send button, and each message showing in the
- * other screen's message list.
+ * other screen's message list. With a second viewer in the room, each user's message shows on all
+ * three screens, and the chat goes on between the two who stay when a viewer leaves.
  *
- * Both screens run in one process over the IM stand-in, which keeps one current identity (see
+ * All screens run in one process over the IM stand-in, which keeps one current identity (see
  * IMServer). On a device each screen's user is the only one; here the screen that acts is brought
- * to the front first (the other pauses, it resumes), and its onResume logs its own user in to IM,
- * as both screens do on every resume.
+ * to the front first (the others pause, it resumes), and its onResume logs its own user in to IM,
+ * as both kinds of screen do on every resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -89,16 +90,12 @@
         backend.stop();
     }
 
-    @Test
-    public void broadcasterAndViewerSeeEachOthersChat() throws Exception {
-        JsonObject star = register(backend, "+15550201");
-        JsonObject fan = register(backend, "+15550202");
-
-        // The broadcaster's device: signed in, IM login, the broadcast and its chat room as
-        // GoLiveActivity makes them, then the broadcaster screen with GoLiveActivity's extras.
-        signIn(star);
-        imLogin(star);
-        BroadcastInfo live = goLive(star);
+    /**
+     * The broadcaster's device once signed in and live: the chat room as GoLiveActivity makes it,
+     * then the broadcaster screen with GoLiveActivity's extras.
+     */
+    private ActivityController<BroadcasterActivity> openBroadcaster(JsonObject star, BroadcastInfo live)
+            throws Exception {
         createChatRoom(star, live);
         Intent toBroadcaster = new Intent(ctx, BroadcasterActivity.class);
         toBroadcaster.putExtra(ctx.getString(R.string.params_room_number), live.getRoomNum());
@@ -114,9 +111,15 @@
         ActivityController<BroadcasterActivity> broadcaster =
                 Robolectric.buildActivity(BroadcasterActivity.class, toBroadcaster).setup();
         settle();
-
-        // The viewer's device: signed in, IM login, the live list, then the room as StarsAdapter
-        // enters it (viewer record, group join) with the extras it gives ViewerActivity.
+        return broadcaster;
+    }
+
+    /**
+     * The viewer's device: signed in, IM login, the live list, then the room as StarsAdapter
+     * enters it (viewer record, group join) with the extras it gives ViewerActivity.
+     */
+    private ActivityController<ViewerActivity> openViewer(JsonObject fan, BroadcastInfo live)
+            throws Exception {
         signIn(fan);
         imLogin(fan);
         StarsListInfo room = liveListEntry(fan, live.getId());
@@ -143,6 +146,18 @@
         ActivityController<ViewerActivity> viewerScreen =
                 Robolectric.buildActivity(ViewerActivity.class, toViewer).setup();
         settle();
+        return viewerScreen;
+    }
+
+    @Test
+    public void broadcasterAndViewerSeeEachOthersChat() throws Exception {
+        JsonObject star = register(backend, "+15550201");
+        JsonObject fan = register(backend, "+15550202");
+        signIn(star);
+        imLogin(star);
+        BroadcastInfo live = goLive(star);
+        ActivityController<BroadcasterActivity> broadcaster = openBroadcaster(star, live);
+        ActivityController<ViewerActivity> viewerScreen = openViewer(fan, live);
 
         // The viewer writes; the broadcaster's list shows it under the viewer's name.
         String fromFan = fan.get("name").getAsString() + ": Hello from the viewer";
@@ -172,6 +187,39 @@
         settle();
         broadcaster.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void wholeRoomSeesTheChatAndItGoesOnAfterAViewerLeaves() throws Exception {
+        JsonObject star = register(backend, "+15550201");
+        JsonObject fan = register(backend, "+15550202");
+        JsonObject guest = register(backend, "+15550203");
+        signIn(star);
+        imLogin(star);
+        BroadcastInfo live = goLive(star);
+
+        // Each screen is paused once it is open, so every turn starts with none in front.
+        ActivityController<BroadcasterActivity> broadcaster = openBroadcaster(star, live);
+        broadcaster.pause();
+        ActivityController<ViewerActivity> fanScreen = openViewer(fan, live);
+        fanScreen.pause();
+        ActivityController<ViewerActivity> guestScreen = openViewer(guest, live);
+        guestScreen.pause();
+        settle();
+
+        Activity[] everyone = {broadcaster.get(), fanScreen.get(), guestScreen.get()};
+        takeTurn(fan, fanScreen, "Hello from the first viewer", everyone);
+        takeTurn(guest, guestScreen, "Hello from the second viewer", everyone);
+        takeTurn(star, broadcaster, "Welcome to you both", everyone);
+
+        // One viewer leaves; the two who stay still reach each other.
+        leaveRoom(fan, fanScreen);
+        Activity[] stayed = {broadcaster.get(), guestScreen.get()};
+        takeTurn(star, broadcaster, "Who is still here", stayed);
+        takeTurn(guest, guestScreen, "I am still here", stayed);
+
+        leaveRoom(guest, guestScreen);
+        leaveRoom(star, broadcaster);
     }
 
     /** Starts a public broadcast through the app's BroadcastImpl, as GoLivePresenterImpl does. */
@@ -289,6 +337,34 @@
             }
         });
         assertEquals("ok", result.get());
+    }
+
+    /**
+     * One user's turn, with no screen in front before or after it: the user's paused screen
+     * resumes, signed in as its own user again, the text is sent from it, and each screen in the
+     * room shows it under the user's name.
+     */
+    private void takeTurn(JsonObject user, ActivityController<?> screen, String text, Activity[] room)
+            throws Exception {
+        signIn(user);
+        screen.resume();
+        settle();
+        send(screen.get(), text);
+        String row = user.get("name").getAsString() + ": " + text;
+        for (Activity shown : room) {
+            waitFor(() -> shownMessages(shown).contains(row));
+        }
+        screen.pause();
+        settle();
+    }
+
+    /** Closes the user's paused screen; it resumes first, so it leaves the room as its own user. */
+    private void leaveRoom(JsonObject user, ActivityController<?> screen) throws Exception {
+        signIn(user);
+        screen.resume();
+        settle();
+        screen.pause().stop().destroy();
+        settle();
     }
 
     /** Types the text in the screen's chat box and taps its send button. */
